The measurement client is fetched the same way in three places, and enable and disable are near-copies that differ only in the boolean they pass. A later change to how the client is obtained, or to the order of the flag and the queued task, could reach one copy and miss the others. There should be a single path for both, with behaviour unchanged.

Today `enable()` and `disable()` run the same five steps. They assign `this.enabled`, pull the `FirebaseAnalytics` out of the `analytics` lazy value, read its `client` and call `client.getClass()` on it. Then they enqueue a `SetMeasurementEnabledTask` with `Boolean.TRUE` or `Boolean.FALSE`. The only differences are the value assigned to the flag, that one literal and the comments. `logEvent` repeats the middle three steps again before it enqueues its `LogEventTask`. None of this is wrong, but it is the kind of copying where one copy later loses the `getClass()` check or swaps the flag order.

I want two private helpers. `measurementClient()` does the lazy lookup, reads `client`, keeps the `client.getClass()` call and returns the client. `setMeasurementEnabled(boolean)` assigns the flag first and then enqueues the task with `Boolean.valueOf(enabled)`. `enable()` and `disable()` each become a single call. `logEvent` gets its client from `measurementClient()` at the same point where it used to do the lookup inline. That means after the bundle is built, so the instance is still not touched for dropped events.

I considered keeping `enable` and `disable` separate and sharing only the client lookup. But the order rule, flag before the queued task, is the part most worth having in one place, so the flag assignment goes into the helper too. I also thought about making `enable` call `disable`'s logic with a parameter through the public methods. That would just hide the same duplication. The helpers stay private, so `getName()`, the public `enabled` field and the overridden signatures do not change. The adapter that reads `firebase.getName().serviceInfo` is unaffected.

Behaviour has to match exactly. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE`, and `Boolean.valueOf(false)` returns `Boolean.FALSE`, so the task gets the same objects as before. For `enable()`, the present lines set `enabled` to true, call `getValue()` on the lazy value, and enqueue `SetMeasurementEnabledTask(client, Boolean.TRUE, 0)`. The new lines do the same in the same order. For `disable()`, the flag becomes false before the lookup, and the task carries `Boolean.FALSE` with the same trailing `0`. In `logEvent`, an event with a resolved name still produces `LogEventTask(client, null, sanitizeName, bundle, false)` on the same client. The first call that touches the lazy value still triggers the instance lookup, whether that is `enable`, `disable` or `logEvent`. The comments on `enable` and `disable` about flag order and first fetch move next to the helper, where they stay true.

A test should fake the measurement client. It should assert that `enable()` enqueues exactly one enabled task with `true` and leaves `enabled` true, and that `disable()` enqueues one with `false` and leaves it false. It should check that `logEvent` after `disable()` enqueues nothing. It should also check that `logEvent` after `enable()` enqueues one event with the sanitized name, for example "screen-view 2" arriving as "screen_view_2".

@@ -110,9 +110,7 @@
 					bundle.putString(parameterName != null ? sanitizeName(parameterName) : null, TextTruncation.truncate(100, entry.getValue()));
 				}
 			}
-			FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics.getValue();
-			MeasurementClient client = firebaseAnalytics.client;
-			client.getClass();
+			MeasurementClient client = measurementClient();
 			// Firebase receives the sanitized name, not the raw name resolved for the provider.
 			client.enqueue(new LogEventTask(client, (String) null, sanitizeName, bundle, false));
 		}
@@ -120,27 +118,29 @@
 
 	@Override // analytics.firebase.AnalyticsProvider
 	public final void enable() {
-		// The flag is set before the task is queued, so logEvent stops dropping events as soon as
-		// enable returns. This call also fetches the Firebase instance for the first time if no
-		// earlier call did.
-		this.enabled = true;
-		FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics.getValue();
-		Boolean value = Boolean.TRUE;
-		MeasurementClient client = firebaseAnalytics.client;
-		client.getClass();
-		client.enqueue(new SetMeasurementEnabledTask(client, value, 0));
+		setMeasurementEnabled(true);
 	}
 
 	@Override // analytics.firebase.AnalyticsProvider
 	public final void disable() {
-		// Clearing the flag first makes logEvent return early at once, even though the disable
-		// task is only queued.
-		this.enabled = false;
+		setMeasurementEnabled(false);
+	}
+
+	// Fetches the Firebase instance through the lazy value on first use and returns its client.
+	private MeasurementClient measurementClient() {
 		FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics.getValue();
-		Boolean value = Boolean.FALSE;
 		MeasurementClient client = firebaseAnalytics.client;
 		client.getClass();
-		client.enqueue(new SetMeasurementEnabledTask(client, value, 0));
+		return client;
+	}
+
+	private void setMeasurementEnabled(boolean enabled) {
+		// The flag is set before the task is queued, so logEvent starts or stops dropping events
+		// as soon as enable or disable returns, even though the measurement task is only queued.
+		// This call also fetches the Firebase instance for the first time if no earlier call did.
+		this.enabled = enabled;
+		MeasurementClient client = measurementClient();
+		client.enqueue(new SetMeasurementEnabledTask(client, Boolean.valueOf(enabled), 0));
 	}
 
 	@Override // analytics.firebase.AnalyticsProvider
